The SMS example replays the composer result from the "result" system property, but it accepts only a raw integer. To replay a cancelled send you have to know that RESULT_CANCELED is 0 and RESULT_OK is -1. A value like "canceled" fails with a NumberFormatException. The property should also accept the Activity result constant names, so scenarios are easy to write and read.

Right now sendMessage reads the code with Integer.parseInt on System.getProperty("result", String.valueOf(Activity.RESULT_OK)). The default is the number -1, and any override has to be a number too. The comment above that line says so: a non-numeric value throws NumberFormatException before anything is replayed. That works, but it is awkward for an example whose whole point is to show how the module reacts to different composer outcomes. The outcomes people care about are named constants on Activity, and the numbers are easy to mix up. RESULT_OK being -1 and RESULT_CANCELED being 0 is exactly the kind of thing one gets backwards.

I'll move the parsing into a small private static helper in the test class. It recognises RESULT_OK, RESULT_CANCELED (also the spelling CANCELLED) and RESULT_FIRST_USER, ignoring case. The RESULT_ prefix is optional, so "ok" and "canceled" work too. Anything that does not match a name falls through to Integer.parseInt on the value, so numeric input behaves as before. I considered a lookup over Activity's fields by reflection, but three fixed names in a switch are clearer and do not depend on which public static ints Activity happens to declare. Those are the only result codes the framework itself defines, and beyond them, custom codes are numbers anyway.

The call site in sendMessage keeps its shape. The default stays RESULT_OK, the "composer returns N:" line still prints the resolved integer, and onActivityResult still gets that integer with the composer's requestCode and null data. The comment about NumberFormatException has to change, because it is now only true for values that are neither a known name nor an integer. The helper trims the property, so a stray space around a number no longer breaks parsing. That only accepts more input. Upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn "first_user" into something unmatched. That needs a java.util.Locale import.

Some examples. With -Dresult=0, old and new both replay 0. With -Dresult=canceled, the old code throws NumberFormatException and nothing is replayed. The new code upper-cases the value to CANCELED, prefixes it to RESULT_CANCELED and replays 0. With -Dresult=RESULT_FIRST_USER it replays 1. With -Dresult=-1 the prefixed name "RESULT_-1" matches no case, so parseInt("-1") gives -1 as before. With -Dresult=abc the fallback parseInt still throws NumberFormatException, and the updated comment says so.

A check of the helper should pin down that each name maps to the same value as the Activity constant. It should also check that the unset property still yields RESULT_OK, and that plain integers, including negative ones, pass through unchanged.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.Locale;
+
 /**
  * The start: plays the host's part (Weex for the SMS module, WeChat for the pay callback) and
  * prints what the app does. Run it with -Dtest=HostExample#sendMessage or #wxPayCallback.
@@ -43,8 +45,9 @@
         IntentForResult composer = shadowOf(page).getNextStartedActivityForResult();
         System.out.println("composer: " + composer.intent.getDataString());
         System.out.println("sms_body: " + composer.intent.getStringExtra("sms_body"));
-        // A non-numeric "result" value throws NumberFormatException before anything is replayed.
-        int result = Integer.parseInt(System.getProperty("result", String.valueOf(Activity.RESULT_OK)));
+        // "result" takes an integer or a result constant name; anything else throws
+        // NumberFormatException before anything is replayed.
+        int result = resultCode();
         System.out.println("composer returns " + result + ":");
         module.onActivityResult(composer.requestCode, result, null);
         // Idling lets the callback print its report before the test ends.
@@ -62,4 +65,27 @@
         System.out.println("result code: " + shadowOf(activity).getResultCode()
                 + ", finishing: " + activity.isFinishing());
     }
+
+    /**
+     * Reads the composer result code from the "result" property. Accepts RESULT_OK, RESULT_CANCELED
+     * and RESULT_FIRST_USER (case-insensitive, RESULT_ prefix optional) as well as plain integers.
+     */
+    private static int resultCode() {
+        String value = System.getProperty("result", String.valueOf(Activity.RESULT_OK)).trim();
+        String name = value.toUpperCase(Locale.ROOT);
+        if (!name.startsWith("RESULT_")) {
+            name = "RESULT_" + name;
+        }
+        switch (name) {
+            case "RESULT_OK":
+                return Activity.RESULT_OK;
+            case "RESULT_CANCELED":
+            case "RESULT_CANCELLED":
+                return Activity.RESULT_CANCELED;
+            case "RESULT_FIRST_USER":
+                return Activity.RESULT_FIRST_USER;
+            default:
+                return Integer.parseInt(value);
+        }
+    }
 }
